The USB camera settings screen gives no explanation when it cannot be filled. If the service configuration is missing, the user gets an empty screen. If building the entries throws, nothing on this screen handles the exception.

In both cases the screen should show a short message saying what went wrong, and tapping it should try again without leaving the screen. Plain English text is fine for now. An exception while building should be logged with its cause instead of escaping. Once the entries are built, including after a retry, the sort entry should show its current value.

The entries are built in a coroutine that `addEntries` starts on `defaultScope`. Its second step is `serviceConfiguration ?: return@launch`, so a missing configuration ends the work before any entry is created. Nothing is reported at that point, neither to the user nor to the log. The comment in `onCreate` even describes this early stop as the expected behaviour. What the user sees is a settings screen with no content, which looks the same as a screen that is still loading.

The second gap is in the same coroutine. It has no `try`, so an exception from creating an entry or from resolving a translated link leaves the `launch` block. What happens next depends on how `defaultScope` is set up, which still has to be checked. With no handler in that scope, an uncaught exception probably ends the app. With a plain job in it, the failure also cancels the scope, and later launches on it do nothing.

The two cases differ in cause but need the same response: replace the content with one entry that explains the problem and offers another attempt. I therefore want a single function, `showNotice`, that takes the screen and an explanation. It clears the screen, because a failure halfway through can leave a category and some entries behind. A half-filled screen next to an error message would suggest that the remaining settings are usable and complete.

For the exception I consider passing a `CoroutineExceptionHandler` to `launch`. It would be shorter, but it only runs after the coroutine has already failed. If the scope holds a plain job, that failure cancels the scope, and the retry could never start. Catching inside the coroutine avoids this, because the job then completes normally. So I put the `try` into `launchEntries`, which takes the building code as a lambda, and `addEntries` keeps its shape with only the return labels changed, a notice added for the missing configuration and a `populateSettings` call added at the end.

`CancellationException` needs its own branch. In Kotlin it is a subclass of `Exception`, so a single broad catch would treat a cancelled coroutine as a broken screen and put up a notice. I rethrow it first. Every other `Exception` is logged through `Log.e` together with the throwable, because catching it would otherwise hide the stack trace that a developer needs. I do not catch `Error`, since running out of memory is not something a retry entry can sensibly answer.

The retry has to do more than call `addEntries` again. The configuration is read once in `onCreate`, so a second attempt with the same null would only produce the same notice. `retryEntries` therefore reads `PhotoSyncApp.settingsServiceConfiguration` again, but only when the fragment has no configuration. After a failed build the fragment still holds a valid configuration, and I do not want to exchange that for whatever the app holds at that later moment.

Take a missing configuration as the first example. Under the present lines `serviceConfiguration` is null, the coroutine returns, and the screen stays empty. Under the new lines the screen shows an entry titled "Settings unavailable" with the summary "The configuration of this camera service could not be read. Tap to try again." If the app has a configuration by the time of the tap, `retryEntries` stores it, and the build passes the null check and continues to the step that clears existing preferences.

As a second example, suppose that resolving `which_cameras_are_supported_url` throws a `Resources.NotFoundException`. At present the exception leaves the coroutine unhandled. In the new code `launchEntries` catches it, logs "Could not build the settings entries" with the exception, and calls `showNotice` with the text "The settings could not be displayed. Tap to try again." The clearing step is launched on `uiScope` after the additions that the build launched there directly, so it probably runs after them and removes them as well.

A quick double tap needs attention. Two builds running at once could both clear the screen before either adds its entries, and the user would then see every entry twice. The click listener therefore disables the notice before it calls `retryEntries`, so a second tap has no effect. If the retry fails again, `showNotice` creates a fresh, enabled entry. Should the activity be gone by then, `showNotice` returns without touching the screen, since there is nobody to read the message.

The sort summary also matters for recovery. According to the header comment, `populateSettings` runs after view creation, on resume and on return to the top of the back stack. None of these events follows a tap on the notice, so a successful retry could leave the sort entry without its value. I call `populateSettings` at the end of the build, after the entries have been assigned. This also applies to the ordinary first opening, where it means one more pass with the same configuration. The header comment has to mention this additional call.

For the notice I use the plain `Preference` class from the library that already supplies `PreferenceScreen`, because a title, a summary and a click listener are all it needs. It is marked as not persistent, since it holds no value. The texts are English constants in the companion object. Translated string resources would be better, but they belong in resource files, so moving them there remains a later step. The comment beside the constants separates them from the preference keys, which are customized before use.

A test should open the fragment with a null configuration and expect exactly one entry with the configuration message. It should then supply a configuration, tap the entry, and expect the normal entries, no notice and a filled sort summary. A second test should make the build throw and check for the other message and for the absence of leftover categories. A third should cancel the coroutine during the build and confirm that no notice appears. Tapping twice in succession should still produce each entry only once.

@@ -2,17 +2,21 @@
  * Builds and refreshes the settings screen for the USB camera service. The screen has a view
  * category with a sort-files entry and a help category with two link entries. onCreate reads the
  * service configuration from the app and creates the screen, whose entries are then filled in by a
- * background coroutine. populateSettings copies the configuration's sort value into shared
- * preferences and shows it as a summary; it runs after the view is created, on resume, and when
- * the fragment comes back to the top of the back stack. The change listener is active only between
+ * background coroutine. If the configuration is missing or building the entries fails, the screen
+ * shows a single notice instead, and tapping it tries again. populateSettings copies the
+ * configuration's sort value into shared preferences and shows it as a summary; it runs after the
+ * view is created, after the entries are built, on resume, and when the fragment comes back to the
+ * top of the back stack. The change listener is active only between
  * onResume and onPause, and onPause also saves the preferences.
  */
 package com.elsavo.photosync.services.usbcamera
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
+import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 
 import com.elsavo.extensions.resourceTranslation
@@ -27,6 +31,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class USBCameraSettingsFragment : ServiceSettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
@@ -34,8 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must be set before the hierarchy is built, because addEntries stops early when no
-        // configuration is present.
+        // This must be set before the hierarchy is built, because addEntries shows only a notice
+        // when no configuration is present.
         serviceConfiguration = PhotoSyncApp.settingsServiceConfiguration
 
         preferenceScreen = createPreferenceHierarchy()
@@ -63,11 +68,15 @@
     override fun addEntries(screen: PreferenceScreen) {
         // Entries are built in a coroutine, so this returns at once and the screen starts out
         // empty until the launched work runs.
-        defaultScope.launch {
-            val context = activity ?: return@launch
+        launchEntries(screen) {
+            val context = activity ?: return@launchEntries
 
             // Extract entries from config
-            val localServiceConfiguration = serviceConfiguration ?: return@launch
+            val localServiceConfiguration = serviceConfiguration
+            if (localServiceConfiguration == null) {
+                showNotice(screen, NOTICE_CONFIGURATION_MISSING)
+                return@launchEntries
+            }
 
             // Clear existing preferences
             uiScope.launch {
@@ -109,7 +118,61 @@
                 customizeKey(PREF_KEY_SUPPORTED_CAMERAS),
                 R.string.which_cameras_are_supported_url.resourceTranslation()
             )
-        }
+
+            // The sort entry is assigned by now, so its summary can be filled in. After a retry no
+            // lifecycle callback would do it.
+            populateSettings()
+        }
+    }
+
+    /**
+     * Runs build in the background and shows a notice on the screen when it fails.
+     */
+    private fun launchEntries(screen: PreferenceScreen, build: suspend () -> Unit) {
+        defaultScope.launch {
+            try {
+                build()
+            } catch (e: CancellationException) {
+                // A cancelled build is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not build the settings entries", e)
+                showNotice(screen, NOTICE_ENTRIES_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Replaces everything on the screen with one entry that explains the problem and retries on tap.
+     */
+    private fun showNotice(screen: PreferenceScreen, explanation: String) {
+        uiScope.launch {
+            val context = activity ?: return@launch
+
+            val notice = Preference(context)
+            notice.title = NOTICE_TITLE
+            notice.summary = explanation
+            notice.isPersistent = false
+            notice.setOnPreferenceClickListener {
+                // A second tap would start a parallel build and could duplicate the entries.
+                notice.isEnabled = false
+                retryEntries(screen)
+                true
+            }
+
+            // A failed build may have left some of its entries behind.
+            screen.removeAll()
+            screen.addPreference(notice)
+        }
+    }
+
+    private fun retryEntries(screen: PreferenceScreen) {
+        // A configuration that is already held stays in use.
+        if (serviceConfiguration == null) {
+            serviceConfiguration = PhotoSyncApp.settingsServiceConfiguration
+        }
+
+        addEntries(screen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +247,14 @@
         const val PREF_KEY_SUPPORTED_CAMERAS = "PREF_KEY_SUPPORTED_CAMERAS"
         const val PREF_KEY_USBCAMERA_SORT_FILES = "PREF_KEY_USBCAMERA_SORT_FILES"
 
+        // Log tag and notice texts. Unlike the keys above, these are used as they stand.
+        private const val LOG_TAG = "USBCameraSettings"
+        private const val NOTICE_TITLE = "Settings unavailable"
+        private const val NOTICE_CONFIGURATION_MISSING =
+            "The configuration of this camera service could not be read. Tap to try again."
+        private const val NOTICE_ENTRIES_FAILED =
+            "The settings could not be displayed. Tap to try again."
+
     }
 
     /**
